HTML attribute names are case-insensitive, but tags treat differently cased spellings as separate attributes. Setting `class` and then `CLASS`, or `style` and then `Style`, writes two attributes, and browsers drop the second. These should merge whatever the casing. The default link target should also apply to an `HREF`, and should give way to a `Target` that is already set.

The checks in `addAttribute` disagree about casing. The branches for `style` and `class` use `equalsIgnoreCase`, so `CLASS` is recognised as something to merge, but the value is then stored with `values.put(attributeName, escapedValue)` under the spelling that was passed. The map is keyed by exact strings, so the merge probably looks for an earlier value under `CLASS`, finds none and starts afresh. With `class` set to "a" and then `CLASS` set to "b", the map ends up with two entries and the tag carries `class="a" CLASS="b"`. An HTML parser keeps the first attribute of a given name and ignores later ones, so "b" is silently lost.

The default target in `append` has the same weakness. It asks for `values.get("href")` and `values.containsKey("target")` literally. A link stored as `HREF` with "/x" never gets the default. A link stored as `href` next to `Target` set to "_self" gets a second `target` attribute with the default value, although the caller has already chosen one.

I want one small lookup that answers which key already holds a given name, and I want both places to use it. It tries the exact key first and only then scans for a key that matches ignoring case; with no match it returns the name it was given. The exact-first order matters: if `HREF` is stored with null and `href` with a real value, today's code sees the real value and adds the default, and a plain first-match scan would lose that. With the lookup, "a" then "b" becomes a single `class="a b"`, written where the first call put it and with the first call's spelling. For styles, `style` with "color:red" followed by `Style` with "margin:0" becomes `style="color:red;margin:0"`.

Lowercasing every key would be shorter, but it would rewrite the spelling of every attribute in the output, including names that callers deliberately write in mixed case. A sorted map with a case-insensitive comparator would lose insertion order, which the output loop follows. I also leave the duplicate check for other names exact. Making `id` followed by `ID` throw would turn markup that is tolerated today into an exception, which is a separate decision. The comments should say so, since the two rules now differ on purpose.

`HtmlTagBuilderImpl` creates this object with itself as parent and calls `append` on it, and neither signature changes. Tests should pin the merged value for `class` and `style` in both orders of casing, and that a name first stored with null still accepts a later value under the other spelling. With a non-null default target they should also check that `HREF` with a value receives it, that `Target` suppresses it, and that the all-lowercase cases give the same output as today.

@@ -29,7 +29,8 @@
    private final HtmlPartBuilderParent parent;
    private final HtmlBuilderTarget target;
    /**
-    * Keys are the names as passed. A value may be null when a URL encoded to null, or when a class
+    * Keys are the names as passed; class and style keep the spelling of their first call.
+    * A value may be null when a URL encoded to null, or when a class
     * or style call added only blank text; such entries are skipped on output.
     */
    private Map<String, String> values = new LinkedHashMap<String, String>();
@@ -47,18 +48,38 @@
     * Style and class calls merge with earlier values instead of failing. Any other name set twice
     * throws, even when the first value was null, because only the presence of the key is checked.
     * Example: className("a") then className("b") stores "a b".
+    * Style and class merge in any casing, while the duplicate check compares names exactly.
     */
    private HtmlAttributesBuilder addAttribute(String attributeName, String escapedValue) {
       parent.checkFinished();
       if ("style".equalsIgnoreCase(attributeName)) {
+         attributeName = findStoredName(attributeName);
          escapedValue = appendStyle(attributeName, escapedValue);
       } else if("class".equalsIgnoreCase(attributeName)) {
+         attributeName = findStoredName(attributeName);
          escapedValue = appendAttribute(attributeName, escapedValue, ' ');
       } else if (values.containsKey(attributeName)) {
          throw new IllegalStateException("Value of attribute: " + attributeName + " was already set.");
       }
       values.put(attributeName, escapedValue);
       return this;
+   }
+
+   /**
+    * Returns the key under which the attribute is already stored, ignoring case, or the given name
+    * if there is none. An exact match wins over one that differs in case.
+    */
+   @NotNull
+   private String findStoredName(@NotNull String attributeName) {
+      if (values.containsKey(attributeName)) {
+         return attributeName;
+      }
+      for (String storedName : values.keySet()) {
+         if (attributeName.equalsIgnoreCase(storedName)) {
+            return storedName;
+         }
+      }
+      return attributeName;
    }
 
    private String appendStyle(String attributeName, String escapedValue) {
@@ -310,11 +331,12 @@
          return;
       }
 
-      // The target's default is added only when href has a value and no target key exists, so any
-      // earlier target call, even one left empty, suppresses it. The default is put into values,
-      // so it stays set after this call.
+      // The target's default is added only when href has a value and no target key exists, both
+      // names in any casing, so any earlier target call, even one left empty, suppresses it. The
+      // default is put into values, so it stays set after this call.
       String defaultHrefTarget = target.defaultHrefTarget();
-      if (values.get("href") != null && !values.containsKey("target") && defaultHrefTarget != null) {
+      if (values.get(findStoredName("href")) != null
+          && !values.containsKey(findStoredName("target")) && defaultHrefTarget != null) {
          values.put("target", defaultHrefTarget);
       }
       for (Map.Entry<String, String> entry : values.entrySet()) {
